The request builder and reply parser of the social-details call repeat context.getString(R.string...) for every field name, and the parser nests two ifs for a single condition. This makes the field mapping hard to read. It should be simplified with no change in behaviour.

Today generateRequestJson looks up every resource string through context.getString. That covers the preferences name, the two stored-credential keys and the five request field names. parseJSONResponse does the same for the error-code, error-message and response field names. Many lookups wrap their line, so the real mapping from field to value is lost among the repeated calls. The parser also tests errorCode.equals("200") in one if and the presence of the response key in a second, nested if. Both guard one assignment.

I want a small private helper, res(int resId), that returns context.getString(resId), and I use it for every lookup in these two methods. I prefer a helper over caching the field names in fields or constants. The names come from resources and need a Context, and caching would add state to the class. The helper keeps each lookup exactly as it is now, only shorter. I also merge the nested ifs into one condition joined with &&. The comment above it still holds: message changes only for code "200" with a response key. executeService builds its URL with two lookups in one place, and it can stay as it is.

Nothing visible to callers changes. executeService, the getters and the public names stay the same, so the activities still construct the class, call executeService(status, type, link) and compare getErrorCode() with "200" as before. The request JSON holds the same keys and values in the same order. The empty-string fallbacks for missing credentials stay. JSONException handling stays the same, and because && short-circuits, has() is evaluated only when the code is "200", as now.

A test should check that the request body is unchanged for fixed preferences and arguments. It should also check the parsing cases. Take a reply whose error-code field is "200" and whose response field is "done". It sets message to "done" under both the present and the new lines. A reply with code "401" and a response field leaves message at its earlier value, "" on a fresh instance, in both versions. A reply with code "200" and no response field also leaves message unchanged.

@@ -48,25 +48,27 @@
 		parseJSONResponse(httpResponse);
 	}
 
+	private String res(int resId) {
+		return context.getString(resId);
+	}
+
 	private String generateRequestJson(String status, String type,
 			String link) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			SharedPreferences prefs = context.getSharedPreferences(
-					context.getString(R.string.app_name), Context.MODE_PRIVATE);
+					res(R.string.app_name), Context.MODE_PRIVATE);
 			// Missing stored credentials fall back to "", so the request is still sent, only
 			// without a usable id or token.
-			String userId = prefs.getString(
-					context.getString(R.string.key_user_id), "");
+			String userId = prefs.getString(res(R.string.key_user_id), "");
 			String accessToken = prefs.getString(
-					context.getString(R.string.key_access_token), "");
+					res(R.string.key_access_token), "");
 
-			jsonObject.put(context.getString(R.string.ws_user_id), userId);
-			jsonObject.put(context.getString(R.string.ws_access_token),
-					accessToken);
-			jsonObject.put(context.getString(R.string.ws_status), status);
-			jsonObject.put(context.getString(R.string.ws_type), type);
-			jsonObject.put(context.getString(R.string.ws_path), link);
+			jsonObject.put(res(R.string.ws_user_id), userId);
+			jsonObject.put(res(R.string.ws_access_token), accessToken);
+			jsonObject.put(res(R.string.ws_status), status);
+			jsonObject.put(res(R.string.ws_type), type);
+			jsonObject.put(res(R.string.ws_path), link);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,19 +79,14 @@
 	private void parseJSONResponse(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			errorCode = jsonObject.getString(context
-					.getString(R.string.ws_error_code));
-			errorMessage = jsonObject.getString(context
-					.getString(R.string.ws_error_msg));
+			errorCode = jsonObject.getString(res(R.string.ws_error_code));
+			errorMessage = jsonObject.getString(res(R.string.ws_error_msg));
 
 			// message changes only for code "200" with a response key; for other codes it keeps
 			// what an earlier call on this instance left.
-			if (errorCode.equals("200")) {
-				if (jsonObject.has(context
-						.getString(R.string.ws_response))) {
-					message = jsonObject.getString(context
-							.getString(R.string.ws_response));
-				}
+			if (errorCode.equals("200")
+					&& jsonObject.has(res(R.string.ws_response))) {
+				message = jsonObject.getString(res(R.string.ws_response));
 			}
 
 		} catch (JSONException e) {
